The share sheet for short videos decides its lower action row purely from who owns the video and whether it is pinned. A screen that opens the sheet cannot leave out an entry that makes no sense there, such as saving to the album when the author does not allow it, or deleting where that is handled elsewhere. Let the host say, when it creates the sheet, which action entries should not be offered, using readable names rather than bare numbers. The choice must survive recreation of the sheet. Hosts that ask for nothing keep today's row.

The lower row is built by buildActionItems from two inputs only. isAccountChanged for videoUserId picks between the row for someone else's video and the row for an own video, and isTop picks which pin entry an own video gets. Save to album is added in both cases without any condition. Nothing a host passes can remove an entry, so a host that cannot honour one is left with a button that it has to ignore or answer with an apology after the click.

That is the gap I want to close. Whether a video may be saved, or whether deletion belongs on a given screen, is knowledge that the host has and this sheet does not. The sheet should keep owning the order, icons and labels, and the host should only be able to say which of the entries to drop. That keeps the sheet's rules about ownership and pinning exactly where they are.

The first thing in the way is that the entries have no names. The action codes are literal numbers, written once where the entries are built and again in the switch of onActionClick. A host that had to pass 5 to mean save to album would be copying a private detail of this class. So the seven codes from 5 to 11 become public constants with the same values, and both the builder and the switch use them. This is part of the feature and not a tidy-up beside it: what a host asks to hide, what the builder compares and what a click dispatches have to be the same code.

I considered a single boolean for saving, since that is the most obvious case. It would be smaller, but the next screen that wants no delete or no feedback entry would need another flag, another argument key and another condition. A list of codes costs about as much and covers every entry of the row. It can only ever take entries away, so a host cannot use it to offer delete on somebody else's video.

I also considered a plain setter on the fragment. The trouble is that the framework can recreate a fragment through its empty constructor, and a value held only in a field is gone by then. The owner id and the pin state already travel in the arguments Bundle for this sort of reason, so the hidden codes belong beside them, under a key of their own. A Bundle stores an int array directly, so no conversion is needed.

For the factory I keep the existing two-argument newInstance and give it a sibling with a trailing int varargs parameter. ShortVideoFragment creates the sheet through newInstance and sets both listeners on the result, and that code has to keep compiling and behaving as it does. A call with two arguments still resolves to the two-argument method, because Java considers fixed-arity methods before variable-arity ones.

That same rule sets a small trap. If the two-argument method delegated by calling newInstance with just its own two values, it would call itself forever. It therefore passes an explicit empty int array, which selects the other overload. The Bundle is then filled in one place only, so the two ways of creating the sheet cannot drift apart in the keys they write.

On the way back, handleArguments reads the array with getIntArray, which gives null when the key is absent. That can happen for a Bundle that was written without the key, and a host can also pass a null array by accident. Both should mean that nothing is hidden, in the same spirit as a missing pin flag reading as false. I let the field be null and have the one method that uses it treat null and empty alike.

The filtering itself goes into a small helper that adds an entry to the list unless its code is among the hidden ones. Building the whole row first and stripping it with removeIf would be shorter, but on Android that method needs API level 24 or library desugaring, and whether the project has either still has to be checked. A loop over at most a handful of codes works on any level, keeps the display order as it is, and makes each call in the builder read almost as it does today.

Take a video that belongs to someone else. Under the present lines the row is dislike, report, feedback and save, codes 7, 8, 6 and 5, whatever the host would prefer. With the new factory and ACTION_SAVE_TO_ALBUM as the hidden code, the first three are added as before, the save entry matches 5 and is skipped, and the row is 7, 8, 6. Called with two arguments, the array is empty, nothing matches, and the row is again 7, 8, 6, 5.

The pin entry needs a little care because it has two codes. An own, pinned video gives 11, 5, 9 today. Hiding ACTION_DELETE turns that into 11, 5. Hiding only ACTION_SET_TOP changes nothing for this video, because its pin entry carries ACTION_CANCEL_TOP. A host that wants no pin entry in either state passes both. I prefer that to quietly tying the two together, since a host may well want to forbid pinning while still allowing an existing pin to be removed, and the comment on the constants says so.

A code that the row would not offer anyway, such as dislike on an own video, simply never matches, and neither does an unknown number. I do not want to reject these: a host should be able to pass the same set without first working out whose video it is. Hiding every entry leaves an empty lower row. That is what the host asked for, and the sheet does not second-guess it. The option covers the action row alone, because the top row is described as a fixed set of three channels and I see no reason here to make it variable.

The switch in onActionClick needs no new behaviour. A hidden entry is never in the list, so it cannot be clicked, and the cases keep their values and their null checks on actionListener. The comments do need attention, though. The header says that the row depends on ownership and pinning and that two values travel through the arguments, and the factory comment names two keys. All of that would be incomplete once a third value takes part, so they are updated together with the code.

A test should pin down the rows by code and order. The two-argument factory should give 7, 8, 6, 5 for another user's video, and 10, 5, 9 or 11, 5, 9 for an own one depending on the pin state. With codes hidden, it should check that only those entries disappear and that the rest keep their order, including the case where ACTION_SET_TOP is hidden on a pinned video and the row stays whole. One more case should recreate the fragment from its arguments and find the same entries still missing, since surviving recreation is the reason for using the Bundle at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-height bottom sheet with two horizontal rows of share entries for a short video.
  * The top row is a fixed set of three channels. The lower row lists actions whose contents depend
- * on whose video it is and whether it is pinned. Each entry carries an integer action code, and a
- * click is routed by that code to the matching method of ChannelShareListener or
- * VideoActionListener, whichever the host set. The owner id and pin state travel through the
- * arguments written by newInstance and read back in handleArguments; buildActionItems reads both
- * fields when initData builds the lower row.
+ * on whose video it is, whether it is pinned and which actions the host left out. Each entry
+ * carries an integer action code, and a click is routed by that code to the matching method of
+ * ChannelShareListener or VideoActionListener, whichever the host set. The owner id, pin state and
+ * hidden actions travel through the arguments written by newInstance and read back in
+ * handleArguments; all three are used when initData builds the lower row.
  */
 package com.calvevik.date.view.dialog;
 
@@ -31,6 +31,18 @@
 public class ShortVideoForwardDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
+     * Codes of the action row entries. A host passes them to newInstance to leave entries out. The
+     * pin entry has one code per pin state, so dropping it in both states takes both codes.
+     */
+    public static final int ACTION_SAVE_TO_ALBUM = 5;
+    public static final int ACTION_FEEDBACK = 6;
+    public static final int ACTION_DISLIKE = 7;
+    public static final int ACTION_REPORT = 8;
+    public static final int ACTION_DELETE = 9;
+    public static final int ACTION_SET_TOP = 10;
+    public static final int ACTION_CANCEL_TOP = 11;
+
+    /**
      * Both listeners are optional: every dispatch checks for null, so a click with no listener set
      * does nothing. They are cleared again in onDestroy.
      */
@@ -43,6 +55,11 @@
      */
     private String videoUserId;
     private boolean isTop;
+
+    /**
+     * Codes of the action row entries to leave out; null or empty hides nothing.
+     */
+    private int[] hiddenActions;
 
     private RecyclerView shareRecyclerView;
     private RecyclerView otherShareRecyclerView;
@@ -57,14 +74,26 @@
     }
 
     /**
-     * Use this factory rather than the constructor: the values go into the arguments Bundle under
-     * "video_user_id" and "is_top", which handleArguments reads back by the same keys.
+     * Offers every action entry that fits the owner and pin state of the video.
      */
     public static ShortVideoForwardDialogFragment newInstance(String videoUserId, boolean isTop) {
+        // The explicit array selects the overload below; without it this method would call itself.
+        return newInstance(videoUserId, isTop, new int[0]);
+    }
+
+    /**
+     * Use a factory rather than the constructor: the values go into the arguments Bundle under
+     * "video_user_id", "is_top" and "hidden_actions", which handleArguments reads back by the same
+     * keys. hiddenActions takes the ACTION_ codes to leave out of the action row; a code the row
+     * would not offer anyway has no effect.
+     */
+    public static ShortVideoForwardDialogFragment newInstance(String videoUserId, boolean isTop,
+                                                              int... hiddenActions) {
         ShortVideoForwardDialogFragment fragment = new ShortVideoForwardDialogFragment();
         Bundle args = new Bundle();
         args.putString("video_user_id", videoUserId);
         args.putBoolean("is_top", isTop);
+        args.putIntArray("hidden_actions", hiddenActions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +103,8 @@
         videoUserId = bundle.getString("video_user_id");
         // A missing "is_top" key reads as false, so the set-top entry is offered.
         isTop = bundle.getBoolean("is_top", false);
+        // A missing "hidden_actions" key reads as null, so nothing is left out.
+        hiddenActions = bundle.getIntArray("hidden_actions");
     }
 
     @Override
@@ -145,43 +176,43 @@
      */
     private void onActionClick(int position, ShareItem shareItem) {
         switch (shareItem.action) {
-            case 5:
+            case ACTION_SAVE_TO_ALBUM:
                 if (actionListener != null) {
                     actionListener.onSaveToAlbum();
                 }
                 break;
 
-            case 7:
+            case ACTION_DISLIKE:
                 if (actionListener != null) {
                     actionListener.onDislike();
                 }
                 break;
 
-            case 10:
+            case ACTION_SET_TOP:
                 if (actionListener != null) {
                     actionListener.onSetTop();
                 }
                 break;
 
-            case 11:
+            case ACTION_CANCEL_TOP:
                 if (actionListener != null) {
                     actionListener.onCancelTop();
                 }
                 break;
 
-            case 9:
+            case ACTION_DELETE:
                 if (actionListener != null) {
                     actionListener.onDelete();
                 }
                 break;
 
-            case 6:
+            case ACTION_FEEDBACK:
                 if (actionListener != null) {
                     actionListener.onFeedback();
                 }
                 break;
 
-            case 8:
+            case ACTION_REPORT:
                 if (actionListener != null) {
                     actionListener.onReport();
                 }
@@ -193,7 +224,8 @@
      * Builds the action row in display order. When isAccountChanged returns true for videoUserId,
      * the row is dislike (7), report (8), feedback (6) and save to album (5). Otherwise it is a
      * pin entry, save to album (5) and delete (9). Example: for an own video with isTop true, the
-     * row is cancel top (11), save (5), delete (9).
+     * row is cancel top (11), save (5), delete (9). Entries whose code is in hiddenActions are
+     * left out of either row; the others keep their order.
      */
     private List<ShareItem> buildActionItems() {
         boolean isOthersVideo = UserSession.getInstance().isAccountChanged(videoUserId);
@@ -202,49 +234,63 @@
 
         if (isOthersVideo) {
             ShareItem dislikeItem = new ShareItem();
-            dislikeItem.action = 7;
+            dislikeItem.action = ACTION_DISLIKE;
             dislikeItem.resId = R.drawable.share_icon_dislike;
             dislikeItem.desText = getString(R.string.video_dislike);
-            mData.add(dislikeItem);
+            addUnlessHidden(mData, dislikeItem);
 
             ShareItem reportItem = new ShareItem();
-            reportItem.action = 8;
+            reportItem.action = ACTION_REPORT;
             reportItem.resId = R.drawable.share_icon_report;
             reportItem.desText = getString(R.string.report);
-            mData.add(reportItem);
+            addUnlessHidden(mData, reportItem);
 
             ShareItem feedbackItem = new ShareItem();
-            feedbackItem.action = 6;
+            feedbackItem.action = ACTION_FEEDBACK;
             feedbackItem.resId = R.drawable.share_icon_feedback;
             feedbackItem.desText = getString(R.string.feedback);
-            mData.add(feedbackItem);
+            addUnlessHidden(mData, feedbackItem);
         }
 
         if (!isOthersVideo) {
             ShareItem topItem = new ShareItem();
             // The pin entry toggles: a pinned video offers cancel top (11) and an unpinned one set
             // top (10). Code, icon and label must switch together.
-            topItem.action = isTop ? 11 : 10;
+            topItem.action = isTop ? ACTION_CANCEL_TOP : ACTION_SET_TOP;
             topItem.resId = isTop ? R.drawable.share_icon_cancel_top : R.drawable.share_icon_set_to_top;
             topItem.desText = getString(isTop ? R.string.cancel_top : R.string.set_to_top);
-            mData.add(topItem);
+            addUnlessHidden(mData, topItem);
         }
 
         ShareItem saveToAlbumItem = new ShareItem();
-        saveToAlbumItem.action = 5;
+        saveToAlbumItem.action = ACTION_SAVE_TO_ALBUM;
         saveToAlbumItem.resId = R.drawable.share_icon_save_to_album;
         saveToAlbumItem.desText = getString(R.string.video_save_to_album);
-        mData.add(saveToAlbumItem);
+        addUnlessHidden(mData, saveToAlbumItem);
 
         if (!isOthersVideo) {
             ShareItem deleteItem = new ShareItem();
-            deleteItem.action = 9;
+            deleteItem.action = ACTION_DELETE;
             deleteItem.resId = R.drawable.share_icon_del;
             deleteItem.desText = getString(R.string.delete);
-            mData.add(deleteItem);
+            addUnlessHidden(mData, deleteItem);
         }
 
         return mData;
+    }
+
+    /**
+     * Appends the entry to the action row unless the host asked for its code to be left out.
+     */
+    private void addUnlessHidden(List<ShareItem> items, ShareItem shareItem) {
+        if (hiddenActions != null) {
+            for (int hiddenAction : hiddenActions) {
+                if (hiddenAction == shareItem.action) {
+                    return;
+                }
+            }
+        }
+        items.add(shareItem);
     }
 
     /**
